Let a test switch the stand-in backend off and on again while the app is running. Today the server runs from the first use of its address for the rest of the sandbox, and it is only replaced when an application starts. Nothing supports checking what a screen does when the backend cannot be reached, or how it recovers. While the backend is off, the app's addresses must stay the same and asking for the base address must not start a server. A test that leaves it off must not affect the next test.

The lines that matter hold one static `StandInServer` per sandbox. `baseUrl()` starts it on port 0 when the field is null, builds the address from `server.port()`, and writes that address into the system properties. `onCreate()` stops an existing server and starts a new one on the same port. So the server is meant to be up at every moment between those two points, and there is no state for "this sandbox has an address, but nothing answers there".

That missing state is the real need. An app that talks to a backend has failure paths for a refused connection, such as an error view, a retry or a kept form, and those are worth testing. A test could get hold of the server and stop it by itself, but this class would not know. It would go on holding a stopped object, read the port from it, and call `stop()` on it a second time when the next application starts. Whether that works depends on what `StandInServer` does after a stop, and I don't want tests to rest on that.

The obvious shortcut is to stop the server and set the field to null. That fails with the present `baseUrl()`, because null means "never started". Say the server is on port 41873 and a test clears the field. The next call to `baseUrl()` sees null, calls `StandInServer.start(0)` and gets some other free port, perhaps 41902. The backend is up again although the test wanted it off, and the properties now name an address that the running app was never given.

So the port has to outlive the server object. I keep it in a private static `port`, 0 until the first start. The two fields then describe three situations: no port and no server means nothing has started; a port and a server means it is up; a port without a server means it has been taken down. `baseUrl()` starts a server only in the first case and builds the address from `port`. With 41873 and the server down, it returns `http://127.0.0.1:41873/`, the same text as before, and starts nothing.

I considered a separate boolean for "down" beside the server field. It would leave a stopped object in `server` and add a combination that has to be kept consistent by hand. Setting `server` to null when it is stopped says the same thing with less, and it guarantees that the class never calls `stop()` twice on one object.

The two operations are `takeServerDown()` and `bringServerBack()`. The first calls `baseUrl()` before anything else, so that it also works when a sandbox has not started a server yet: the port is settled first, then the server is stopped. Calling it twice is harmless, because the second call finds null. `bringServerBack()` does nothing when the server is up and otherwise starts one on the kept port. If no port is known, that value is 0 and the system picks a free one, which is just what a first start does.

All starting goes through one private helper, `startServer()`. It passes `port` to `StandInServer.start`, wraps `IOException` in `IllegalStateException` as both present places do, and reads the real port back afterwards. That replaces two copies of the same try and catch, and it means there is one place where `server` and `port` are set together.

`onCreate()` has to cope with a test that ended with the backend off. Its present condition, `server != null`, would skip the restart in that case, and with the new `baseUrl()` nothing would start a server either, so the next test would run against a dead address. The condition becomes `port != 0`, and the body takes the server down if it is up and brings it back. For a server on 41873 the outcome is as today: the old one is stopped, then a new one starts on 41873. For one already taken down, the stop is skipped and only the start happens. On the first application the port is 0, the block is skipped, and the `baseUrl()` call after it starts the server as it does now.

One consequence deserves a comment for test authors: the server that comes back is a new one, with its first data. `StandInServer` is only started and stopped here, with no way to pause it, so anything a test changed on the old server is gone, possibly including a session. Tests also reach the server through `StandInServer.onPort` with the port taken from `TestApp.baseUrl()`. Such a handle belongs to the stopped server, so it must be fetched again after the return. Those calls themselves get the same port as before.

There are two risks I accept. While the server is down, its port is free, so another process could in principle take it; `bringServerBack()` then fails with `IllegalStateException`, which is a clear message and better than silently moving to another port. `onCreate()` already has the same brief gap between stop and start. The other is that kept-alive client connections are refused only if `stop()` closes them. I expect it does, but that still has to be checked.

A test should pin down that `baseUrl()` gives the same text before, during and after an outage, that a connection to it fails during the outage even after `baseUrl()` has been called, and that a request succeeds once the server is back. It should also call `takeServerDown()` twice in a row, and run `onCreate()` after an outage to see that the server answers on the old port.

The comments need to follow. The one on `server` says null only means that `baseUrl()` has not run, which stops being true, and the opening description says a server is started whenever none exists. Both get the new meaning, and the class description mentions that a test can play an outage.

@@ -1,6 +1,7 @@
 /*
- * Application class for tests. baseUrl() starts a StandInServer on a free port when none exists
- * and writes each server URL into JVM system properties. onCreate() restarts that server on the
+ * Application class for tests. baseUrl() starts a StandInServer on a free port on its first use
+ * and writes each server URL into JVM system properties. takeServerDown() and bringServerBack()
+ * let a test play an outage of the backend. onCreate() restarts that server on the
  * same port for fresh data and clears statics of the app and libraries that would otherwise
  * outlive a test. It then runs MyApp's startup and sets Fresco up again with native code turned
  * off.
@@ -18,27 +19,31 @@
  * The app as the tests run it: the stand-in server is started (per Robolectric sandbox) on a
  * free 127.0.0.1 port, anew for each test, and the app is pointed at it (config/ServerUrls reads these properties), and
  * Fresco runs without its native code, since Robolectric has no native library folder.
+ * A test can take the server down and bring it back to see the app without its backend; the next
+ * test's application has it running again.
  */
 public class TestApp extends MyApp {
 
     /**
-     * Static, so one server is held across calls within a sandbox; null until baseUrl() first
-     * runs.
+     * Static, so one server is held across calls within a sandbox; null until it is first started
+     * and while a test has it taken down.
      */
     static StandInServer server;
 
+    /**
+     * The port of this sandbox's server, 0 until it is first started. Held apart from the server,
+     * as the app's addresses stay the same while the server is down.
+     */
+    private static int port;
+
     public static String baseUrl() {
-        if (server == null) {
-            try {
-                // Port 0 lets the system pick a free port; server.port() then reports the real
-                // one.
-                server = StandInServer.start(0);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+        // A known port without a server means that a test has taken it down: it stays down, and
+        // only its address is given.
+        if (server == null && port == 0) {
+            startServer();
         }
         // Set on every call: each sandbox has its own server, and the properties are JVM-wide.
-        String base = "http://127.0.0.1:" + server.port() + "/";
+        String base = "http://127.0.0.1:" + port + "/";
         System.setProperty("apiBaseUrl", base);
         System.setProperty("apiUrl", base + "qpi/");
         System.setProperty("apiUrlSecure", base + "qpi/");
@@ -48,22 +53,51 @@
         return base;
     }
 
+    /**
+     * Stops the server, so that the app finds no backend at its addresses, until
+     * bringServerBack() or the next application's start. Does nothing when it is down already.
+     */
+    public static void takeServerDown() {
+        // Settles the port first, should no server have been started in this sandbox yet.
+        baseUrl();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * Starts a server again at the same addresses after takeServerDown(). It is a new one, on its
+     * first data: a StandInServer a test got hold of before must be fetched anew. Does nothing
+     * when the server is up.
+     */
+    public static void bringServerBack() {
+        if (server == null) {
+            startServer();
+        }
+    }
+
+    private static void startServer() {
+        try {
+            // Port 0, as before the first start, lets the system pick a free port; server.port()
+            // then reports the real one.
+            server = StandInServer.start(port);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        port = server.port();
+    }
+
     @Override
     public void onCreate() {
         // Each test's application starts on the server's first data, as against a fresh backend:
         // a new server on the same port (the app keeps its addresses for the whole sandbox).
-        if (server != null) {
-            // The same port is reused because addresses already handed to the app's code in this
-            // sandbox point there.
-            int port = server.port();
-            // stop() must come before start() on the same port; while the old server holds the
-            // port, start throws IOException.
-            server.stop();
-            try {
-                server = StandInServer.start(port);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+        // The port is asked for, not the server: a former test may have left its server down.
+        if (port != 0) {
+            // The old server must stop before the new one starts on the same port; while the old
+            // one holds the port, the start fails.
+            takeServerDown();
+            bringServerBack();
         }
         // On the first test this is what starts the server; later it writes the properties again
         // for the new one.
